The noclip command can only send someone to a level that the person typing has already chosen: level_0, level_1, level_2 and level_3 each have to be named outright. There is no way to be dropped into one of them by chance, so a map maker or operator who wants a surprise has to roll the number elsewhere. Please add a `noclip level_random` subcommand that goes to one of those four levels, chosen afresh on each run. It should work bare or followed by free text, like the other words, and leave the existing subcommands unchanged.

The command is a tree of fixed words under noclip, and each word hands an entity and a map to NoclipCmdProcProcedure. The header comment states the key fact: the subcommand word reaches the procedure only as the map's "0" entry. So the destination is whatever the person typed. Nothing in the tree chooses on their behalf, and typing noclip level_random today simply fails to parse because no such literal exists.

That same fact makes the feature cheap. If the procedure only learns the word from "0", a random level needs no new case on its side. I can put an existing word such as level_2 under "0" and the procedure receives what it would for someone who typed level_2. The procedure probably moves the entity to the matching place, but I don't depend on how it does so, only on its accepting the four words it is already given.

The pool is the four numbered levels and nothing else. I could draw from all nine words, but surface, nether, end, wip and fun are not numbered levels, and a person asking for a random level would not expect them. Keeping the pool in one small array also means a further numbered level can join the draw by adding its word there, once it has its own subcommand.

I name the literal level_random rather than random. It says what is being randomised, and it shares a prefix with level_0 to level_3, so completion offers it alongside them once someone has typed level_. It is a new literal, so it cannot change how any line that parses today is read.

One tempting shortcut is a Brigadier redirect to an existing level node. That would not work: a redirect is fixed when the tree is built, so the level would be chosen once per registration instead of once per run. The fixed words also take their "0" entry from the typed line, so the procedure would see level_random, a word it probably does not know. The choice has to happen inside the executes body, just before the call.

For the free text I read the parsed greedy argument instead of splitting the full input line. With the full line, numbering depends on what precedes noclip. In execute as @p run noclip level_3 a, skipping only the first token leaves "0" holding as. The fixed words have that limitation and I leave them alone, since changing their maps is a separate question. The new word has no existing behaviour to preserve, so it can start right: "0" is the pick, and the words of the argument count from "1".

Take noclip level_random a b, and suppose the draw gives index 2. The map becomes {"0": "level_2", "1": "a", "2": "b"}, which is what noclip level_2 a b yields when typed directly. Bare noclip level_random with index 0 gives just {"0": "level_0"}. Under the present tree both lines are rejected before any body runs. One detail needs care: a second space after the literal makes the greedy text begin with whitespace, and splitting that gives an empty first piece. I skip empty pieces so that a still lands at "1".

The entity handling follows the other bodies: take the source's entity, and fall back to the fake player for the level when there is none. I leave out the coordinates and direction, because the procedure call takes only the entity and the map. The result stays 0, matching the fixed words, so the new word does not become the only one with a different return value. ThreadLocalRandom from the standard library is enough for the draw; nobody needs a reproducible sequence here, and it means no shared generator to hold.

Several comments need attention. The header says ten words but lists nine, so with level_random the count comes out right; its claim that every body does the same work no longer holds, though, and has to be limited to the fixed words. The note beside level_1 about both forms sharing a block needs the same limit, since the bare random form has no text to split. The level_3 comment calls itself the final branch, which stops being true once another branch follows it.

A test should run the new word many times and check that "0" is always one of the four level words and that each of them turns up. It should also pin the map for the bare form, for two trailing words, for a doubled space, and for a run nested under execute, where "1" must still be the first trailing word. A last check on noclip level_3 a would confirm that a fixed word still passes {"0": "level_3", "1": "a"}.

@@ -1,16 +1,19 @@
 /*
- * Registers the server command "noclip" with ten subcommand words: surface, nether, end, wip, fun
- * and level_0 to level_3. Each word can be used bare or followed by free text. Each of the twenty
- * executes bodies does the same work: it resolves the acting entity and substitutes a fake player
- * when the source has none. It then splits the full typed input on whitespace into a map keyed
- * "0", "1" and so on, skipping the first token, and passes the entity and the map to
- * NoclipCmdProcProcedure. The subcommand word reaches the procedure only as the map's "0" entry.
+ * Registers the server command "noclip" with ten subcommand words: surface, nether, end, wip, fun,
+ * level_0 to level_3 and level_random. Each word can be used bare or followed by free text. For the
+ * nine fixed words every executes body does the same work: it resolves the acting entity and
+ * substitutes a fake player when the source has none. It then splits the full typed input on
+ * whitespace into a map keyed "0", "1" and so on, skipping the first token, and passes the entity
+ * and the map to NoclipCmdProcProcedure. The subcommand word reaches the procedure only as the
+ * map's "0" entry. level_random puts one of level_0 to level_3 there instead, picked on each run.
  */
 package solnodex.accbackrooms.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import solnodex.accbackrooms.procedures.NoclipCmdProcProcedure;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
@@ -23,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class NoclipCmdCommand {
+	// The words level_random chooses from. Each must also be a subcommand of its own.
+	private static final String[] RANDOM_LEVELS = {"level_0", "level_1", "level_2", "level_3"};
+
+	private static String pickRandomLevel() {
+		return RANDOM_LEVELS[ThreadLocalRandom.current().nextInt(RANDOM_LEVELS.length)];
+	}
+
 	/**
 	 * Runs each time Forge fires RegisterCommandsEvent for a dispatcher being built. It keeps no
 	 * state, so the whole tree is rebuilt from scratch on every call.
@@ -399,9 +409,9 @@
 																})
 												)
 												.executes(arguments -> {
-													// The bare and argument forms are built from the
-													// same block. A new subcommand needs both, or one of
-													// the two input shapes fails to parse.
+													// The bare and argument forms of a fixed word are
+													// built from the same block. A new subcommand needs
+													// both, or one of the two input shapes fails to parse.
 													ServerLevel world = arguments.getSource().m_81372_();
 													double x = arguments.getSource().m_81371_().m_7096_();
 													double y = arguments.getSource().m_81371_().m_7098_();
@@ -520,8 +530,45 @@
 														_index++;
 													}
 
-													// This is the final branch of the tree, and it
-													// returns the same 0 result as the other nineteen.
+													// This is the last of the fixed words, and it
+													// returns the same 0 result as all the others.
+													NoclipCmdProcProcedure.execute(entity, cmdparams);
+													return 0;
+												})
+								)
+								.then(
+										Commands.m_82127_("level_random")
+												.then(
+														Commands.m_82129_("arguments", StringArgumentType.greedyString())
+																.executes(arguments -> {
+																	ServerLevel world = arguments.getSource().m_81372_();
+																	Entity entity = arguments.getSource().m_81373_();
+																	if (entity == null)
+																		entity = FakePlayerFactory.getMinecraft(world);
+																	java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
+																	// The procedure sees the picked level as if it had
+																	// been typed.
+																	cmdparams.put("0", pickRandomLevel());
+																	int _index = 1;
+																	// Only the greedy text is split, so tokens ahead of
+																	// noclip cannot shift the keys. Extra leading spaces
+																	// give an empty first piece, which is skipped.
+																	for (String _suffix : StringArgumentType.getString(arguments, "arguments").split("\\s+")) {
+																		if (!_suffix.isEmpty())
+																			cmdparams.put(Integer.toString(_index++), _suffix);
+																	}
+
+																	NoclipCmdProcProcedure.execute(entity, cmdparams);
+																	return 0;
+																})
+												)
+												.executes(arguments -> {
+													ServerLevel world = arguments.getSource().m_81372_();
+													Entity entity = arguments.getSource().m_81373_();
+													if (entity == null)
+														entity = FakePlayerFactory.getMinecraft(world);
+													java.util.HashMap<String, String> cmdparams = new java.util.HashMap<>();
+													cmdparams.put("0", pickRandomLevel());
 													NoclipCmdProcProcedure.execute(entity, cmdparams);
 													return 0;
 												})
